Every screen built on the navigation base activity gets the same driving strategy: avoid congestion and nothing else. Subclasses should be able to ask for routes that avoid highways or tolls, or that favour highways, while screens that state no preference keep today's routing.

The strategy comes from strategyConvert, which onInitNaviSuccess calls with the literals true, false, false, false, false. In the AMap API these five flags mean avoid congestion, avoid highways, avoid tolls, prefer highways and multiple routes. Because they are literals, a subclass can fill mStartList, mEndList and mWayPointList but has no say in what kind of route is calculated. Its only way out is to override onInitNaviSuccess and repeat the whole request.

I want the preferences to work the way the lists already do, as properties on the base class that a subclass sets before the engine reports that it has initialised. Constructor parameters would be awkward for an activity, and one raw strategy integer would make each subclass deal with strategyConvert itself. Four protected booleans keep the conversion in one place, inside the existing try block with its fallback to 0. I leave the multiple-route flag at false, because offering several routes probably needs a selection step as well, and that is a separate feature.

One combination needs care. AMap documents that preferring highways cannot be combined with avoiding highways or avoiding tolls. I let the avoid settings win, so the highway preference is passed as true only when neither of them is set. An avoid setting reads as a restriction and a preference as a wish, so dropping the wish is the safer reading. The property comment has to say this, and the comment above the call has to stop describing fixed flags.

With the defaults, the new arguments are still true, false, false, false, false, so NavigateActivity, which extends this class, gets the strategy it gets today. If a subclass sets mAvoidToll to true, the present lines have nothing to read it, whereas the new ones pass true, false, true, false, false. If it also sets mPreferHighway, the arguments stay the same. A test should pin down the default arguments and that conflicting case.

@@ -55,6 +55,16 @@
     val mEndList: MutableList<NaviLatLng> = mutableListOf()
     var mWayPointList: MutableList<NaviLatLng> = mutableListOf()
 
+    /**
+     * Route preferences read in onInitNaviSuccess, so subclasses must set them before then, like
+     * the lists above. By default only congestion is avoided.
+     */
+    protected var mAvoidCongestion: Boolean = true
+    protected var mAvoidHighway: Boolean = false
+    protected var mAvoidToll: Boolean = false
+    /** Ignored while mAvoidHighway or mAvoidToll is set, as AMap does not allow the combination. */
+    protected var mPreferHighway: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSavedInstanceState = savedInstanceState
@@ -296,9 +306,11 @@
         // null, where the elvis operator gives 0.
         var mRouteTime = 0
         try {
-            // The first flag is true and the other four are false; the returned int is used
+            // The last flag asks for multiple routes and stays false; the returned int is used
             // directly as the strategy for calculateDriveRoute.
-            mRouteTime = mAMapNavi?.strategyConvert(true, false, false, false, false) ?: 0
+            val preferHighway = mPreferHighway && !mAvoidHighway && !mAvoidToll
+            mRouteTime = mAMapNavi?.strategyConvert(
+                    mAvoidCongestion, mAvoidHighway, mAvoidToll, preferHighway, false) ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
